Camera switching is not checked against the device. While a preview runs, a switch to a facing the phone does not have is accepted and reported as done. A start call during a running preview quietly changes the facing without acting as a switch, so the flash can stay marked on for the front camera. The flash can also be marked on for a back camera that has no flash unit.

Callers cannot ask which camera is active, whether the flash is lit, whether a preview runs, or whether switching is possible at all. The live screens therefore have to mirror that state themselves.

Wanted:
- Switches are honest about what the device has.
- Switching to the camera already in use changes nothing and keeps the flash.
- There is a one-call flip to the other camera.
- The controller can be asked about its camera state.

The controller keeps its camera state in four fields: `cameraFacing`, `flashLightOn`, the package-private `noPreview` flag, and the package-private `previewing` flag, which the posted runnables probably flip when the preview starts or stops. Only `startPreview` looks at the hardware. It calls `Camera.getNumberOfCameras()`, then `hasCamera`, which walks the `CameraInfo` of every camera, and it reports `NO_FRONT_CAMERA` or `NO_BACK_CAMERA` when the asked facing is missing.

`switchCamera(int)` has no such check. Once `previewing` is true, it takes any facing, stores it, clears `flashLightOn` and returns true.

Take a phone with only a front camera, previewing on the front camera. Today `switchCamera(CAMERA_FACING_BACK)` returns true and `cameraFacing` becomes back. A following `setFlashLightOn(true)` then passes its only test, `cameraFacing == CAMERA_FACING_BACK`, and leaves `flashLightOn` true. The controller now believes a non-existent back camera is running with its flash lit. With the device check, `hasCamera(CAMERA_FACING_BACK, 1)` is false, so the switch returns false and `cameraFacing` stays front. The same `setFlashLightOn(true)` then leaves the flash off.

There is a second path by which the facing moves without any rule: `startPreview` while a preview is already running. Today it assigns `this.cameraFacing = cameraFacing` first and only then returns because `previewing` is set. The flash is not touched.

So with a back-camera preview and the flash on, `startPreview(CAMERA_FACING_FRONT)` leaves `cameraFacing` front and `flashLightOn` true. That is exactly the state `setFlashLightOn` is meant to forbid. I want that call to behave as a switch: the running preview keeps its view, the facing is checked against the device, and the flash goes off with the old camera.

In the same example, the new start path calls `switchCamera(CAMERA_FACING_FRONT)`. The facing becomes front and `flashLightOn` becomes false. When no preview runs, I move the assignment below the `previewing` test. Nothing changes for that case: the facing is still stored before the camera count and the facing check, so a failed open still leaves the asked facing behind, as today.

I considered letting a rejected switch go out through `onOpenCameraFailed` so the listener hears about it. That fits poorly. The preview on the old camera is still running, and the listener probably treats an open failure as the end of the preview. A false return is the contract `switchCamera` already has for "not switched" when nothing is previewing. Reusing it keeps callers that already check the result correct. I log the refusal with `Logger.info` in the form the file already uses.

Switching to the facing already in use gets its own rule. Today it clears the flash even though no camera changes, which is wrong on the back camera: the light goes out for nothing. With the new rule it returns true at once and keeps `flashLightOn`. This is a change a caller can see, so the task names it. The `previewing` test still comes first, so a switch with no running preview returns false exactly as before, whatever the facing.

For the flash, the facing test alone is not enough. Some phones have a back camera but no flash unit. Opening the camera to read its parameters is not something this controller does, because the SDK owns the camera. The platform does offer the `PackageManager.FEATURE_CAMERA_FLASH` system feature, and the context is already at hand through `getContext()`, which falls back to the application context. That needs the `PackageManager` import.

I combine the facing test and the feature test into one public question: can the flash light now. `setFlashLightOn` then uses that same question, so the query and the setter cannot disagree. Because `on &&` comes first, turning the flash off never touches the package manager.

The queries callers need are small:
- the current facing;
- whether a preview runs;
- whether the flash is on;
- whether the device has both a front and a back camera, which is the only case where a switch can succeed.

The last one reuses `hasCamera` with a single `Camera.getNumberOfCameras()` count for both facings. The one-call flip derives the other facing with a small private helper, treating anything that is not front as back. It then delegates to `switchCamera(int)`, so it obeys every rule above rather than keeping a copy of them.

`getCameraFacing` reports the facing asked for last, by a start or by a switch the device allowed. After a failed start it still returns the asked facing, since the start path stores it before checking. I say so in its comment rather than hide it. `isPreviewing` simply exposes the flag. It is probably set from the main thread by the posted success runnable, so right after `startPreview` it may still read false until that runnable runs. A paused preview reads false too, because `pausePreview` clears the flag.

The class comment gets two sentences: one on the start-during-preview rule and one on the queries. The comment on `switchCamera` now states the device check and the same-facing case. The comment on `setFlashLightOn` now mentions the flash unit. Each of those old comments would otherwise be incomplete or wrong.

A test should pin these cases:
- On a front-only device, with the preview running, both `switchCamera(CAMERA_FACING_BACK)` and the flip return false, and the facing stays front.
- On a two-camera device, the flip moves front to back and back to front, and clears the flash each time.
- On the back camera with the flash on, `switchCamera(CAMERA_FACING_BACK)` returns true and the flash stays on.
- `startPreview` with the other facing during a running preview turns the flash off.
- With no flash feature, `setFlashLightOn(true)` leaves `isFlashLightOn` false even on the back camera.
- With no preview running, every switch still returns false.

@@ -1,6 +1,7 @@
 package com.yy.ourtimes.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,9 @@
  * reach it as YCCameraStatusListener calls and are reposted to the main thread through the
  * Preview* and VideoRecord* runnables. The media SDK stand-in has no camera of its own, so
  * startPreview itself creates the SDK preview view and reports it created and started, when the
- * device (android.hardware.Camera) has a camera facing the asked way; else the open fails.
+ * device (android.hardware.Camera) has a camera facing the asked way; else the open fails. A start
+ * while a preview runs is a switch, checked against the device the same way. Callers can ask which
+ * camera runs, whether the device lets them switch and whether the flash is lit.
  */
 public enum CameraController implements YCCameraStatusListener {
     INSTANCE;
@@ -61,10 +64,12 @@
 
     public void startPreview(int cameraFacing) {
         Logger.info(TAG, "start preview, facing: %d, previewing: %b", cameraFacing, previewing);
+        if (previewing) {
+            // A running preview keeps its view; asking for another facing is a switch.
+            switchCamera(cameraFacing);
+            return;
+        }
         this.cameraFacing = cameraFacing;
-        if (previewing) {
-            return;
-        }
         // As the SDK's camera open: the device must have a camera facing that way.
         int cameras = Camera.getNumberOfCameras();
         if (cameras == 0) {
@@ -91,6 +96,31 @@
         return false;
     }
 
+    /**
+     * Whether the device has both a front and a back camera, so that a running preview can switch.
+     */
+    public boolean canSwitchCamera() {
+        int cameras = Camera.getNumberOfCameras();
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, cameras)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK, cameras);
+    }
+
+    /**
+     * Whether the flash can light now: the back camera is chosen and the device has a flash unit.
+     */
+    public boolean isFlashLightSupported() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && hasFlashUnit();
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean hasFlashUnit() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void stopPreview() {
         Logger.info(TAG, "stop preview");
         flashLightOn = false;
@@ -109,29 +139,62 @@
     }
 
     /**
-     * Only a running preview can switch; the flash goes off with the old camera.
+     * Only a running preview can switch, and only to a camera the device has; the flash goes off with
+     * the old camera. Switching to the camera already in use changes nothing and keeps the flash.
      */
     public boolean switchCamera(int cameraFacing) {
         Logger.info(TAG, "switch camera to %d, previewing: %b", cameraFacing, previewing);
         if (!previewing) {
             return false;
         }
+        if (cameraFacing == this.cameraFacing) {
+            return true;
+        }
+        if (!hasCamera(cameraFacing, Camera.getNumberOfCameras())) {
+            Logger.info(TAG, "no camera facing %d, keep %d", cameraFacing, this.cameraFacing);
+            return false;
+        }
         this.cameraFacing = cameraFacing;
         flashLightOn = false;
         return true;
     }
 
     /**
-     * The flash exists on the back camera only.
+     * Switches a running preview to the camera facing the other way, see {@link #switchCamera(int)}.
+     */
+    public boolean switchCamera() {
+        return switchCamera(otherFacing(cameraFacing));
+    }
+
+    /**
+     * The flash exists on the back camera only, and only on a device that has a flash unit.
      */
     public void setFlashLightOn(boolean on) {
-        flashLightOn = on && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        flashLightOn = on && isFlashLightSupported();
         Logger.info(TAG, "flash light on: %b", flashLightOn);
     }
 
     public void setBeautyEnabled(boolean enabled, Context context) {
         YCMedia.getInstance().setGPUImageFilter(GPUImageFilterTools.createFilter(context,
                 enabled ? GPUImageFilterTools.FilterType.BEAUTY : GPUImageFilterTools.FilterType.NONE));
+    }
+
+    /**
+     * The facing asked for last, by a start or by a switch the device allowed.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * False while paused or stopped, and until a started preview reports success.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public boolean isFlashLightOn() {
+        return flashLightOn;
     }
 
     private Context getContext() {
